A log request can only be made from a complete AdvertisementItem, and it always starts out with the destination type "impression". Code that wants to log an event without an item, or for another destination, has to make up an item and then overwrite fields. It should be possible to assemble a request directly, choosing the destination and leaving out the duration or event type when they are unknown. A request with no request type or ad id, or given a negative duration, should be refused on the spot. Requests made from an item, and the parcel layout, must stay exactly as they are.

The only way for client code to make one of these requests today is the constructor that takes a RequestType and an AdvertisementItem. It copies the ad id, zone path, language and elapsed duration, sets destinationType to the literal "impression", and stores the ordinal of the item's event type. The comment beside that literal says the rest: an object built from an item always says "impression", and only setDestinationType changes it afterwards.

That suits the impression path, where LogImpressionRequest passes its item straight in. It does not suit an event with no item behind it. Such a caller needs an item just to get past the constructor, and that item needs an event type, because item.getEventType().ordinal() throws a NullPointerException when there is none. The caller then has to correct whatever the made-up item put in.

The absent values are the more interesting part. LogAdRequest, which turns these objects into post parameters, leaves out the event type when it is -1 and the elapsed duration when it is -1. So the receiving side already understands a request that does not report one of them. The constructing side has no clean way to say so: an ordinal is never negative, so an item can never yield an event type of -1, and nothing in this class gives that number a name.

I want a builder nested in this class. It starts from a RequestType alone or from a RequestType and an item, lets the caller set the fields it knows, and leaves the others at values meaning that nothing was reported. The -1 becomes a public constant, NOT_REPORTED, so that code reading a request can compare against a name. It is an int, which widens to the long duration without a cast.

The code itself suggests a smaller route, namely a further constructor taking a destination type next to the item. That solves only half of the need, since it still demands an item. A constructor taking all seven values would drop the item but put four strings in a row, where swapping zone path and language compiles without complaint. An empty public constructor followed by setters would permit a half-filled object to reach writeToParcel, which calls mRequestType.getRequestTypeId() without a check.

The copying from the item should live in one place. I move it into the builder's item constructor and have the existing public constructor delegate through a private one that takes the builder. The getters on the item are called in the same order as now, and a null item or a null event type still fails with the same NullPointerException. The destination type comes from the builder's default, which is the same "impression" text, now held in a private constant.

The checks need some care because of that delegation. The present constructor accepts a null request type and only fails once the object is written. If the builder's constructor refused null, the old path would begin to throw earlier than it does today. So the check sits in build(), which the old constructor does not go through. New code gets an IllegalStateException at the point of the mistake, and existing callers see no difference.

build() also insists on an ad id, since a log event that names no advertisement tells the service nothing useful. Zone path and language stay optional, with the same blank defaults the fields of the request already have. An ad id that an item leaves null is refused by build() but still accepted by the old constructor, which is the difference I intend between the new way in and the old one.

For the duration, the builder's setter refuses anything below zero. Because -1 means that nothing was reported, a caller whose subtraction goes wrong and gives -1 would otherwise lose its duration without any sign, and -250 would be sent on as if it were real. Zero is valid. A value copied from an item bypasses this setter, so whatever the item holds passes through unchanged, as it does now.

For the event type I let the setter take an enum constant and reduce it to its ordinal itself. The field's comment warns that sender and receiver must agree on the order of the constants, and a bare int in the builder would invite people to write numbers by hand. The parameter is Enum<?>, which is looser than I would like, because the compiler accepts a constant of any enum. The comment on the setter therefore says which enum is meant. Narrowing the parameter to the item's own event type would be a sensible later step.

Take an item with id "ad-42", zone path "preroll/movies", language "en", duration 15000 and an event type whose ordinal is 2. Under the present lines the request holds those four values, the destination type "impression" and the event type 2. Under the new lines the public constructor hands the item to the builder, the private constructor copies the seven values across, and the request holds exactly the same.

Now take an event for "ad-42" with the destination type "click", no known duration and no event type. At present the caller invents an item, gets "impression" and some ordinal, 0 at the lowest, and then overwrites them. With the builder, the caller sets the ad id and the destination type and calls build(). The request holds "click", a duration of -1 and an event type of -1, and LogAdRequest omits both numbers from the post. Leaving out the ad id gives an IllegalStateException instead of a request.

The parcel must not move. writeToParcel still writes the type id, ad id, zone path, destination type, language, long duration and int event type in that order, and -1 is an ordinary value for both writeLong and writeInt. A few comments need to follow the change: the one that speaks of both constructors, the one on eventType, the one above the first write, and the opening summary, which speaks only of items.

A test should pin down that the item constructor gives the same seven values as before, including with a null request type, which must still construct. It should also check that a request built from a type and an ad id reports NOT_REPORTED for duration and event type and says "impression", that a chosen destination type replaces that default for a builder started from an item, that build() refuses a missing type or ad id, and that a duration of -1 is refused while 0 is accepted. Sending a built request through a parcel and back would confirm that the unreported values survive the trip.

@@ -1,5 +1,6 @@
 /*
- * Turns one AdvertisementItem log event into a request that can be sent to a service over Binder.
+ * Turns one advertisement log event into a request that can be sent to a service over Binder.
+ * Events come from an AdvertisementItem, or are assembled field by field with the Builder.
  * The item constructor copies the item's id, zone path, language and elapsed duration. It fixes
  * the destination type to "impression" and reduces the event type enum to its ordinal.
  * writeToParcel and readFromParcel then move these seven values in one fixed order.
@@ -25,20 +26,31 @@
         }
     };
 
+    /**
+     * Stands for an elapsed duration or an event type that the request does not report. The
+     * service leaves such a value out of what it posts.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Destination type of every request whose creator does not choose another one.
+     */
+    private static final String DESTINATION_IMPRESSION = "impression";
+
     private RequestType mRequestType;
     private String adId = "";
     private String zonePath = "";
     private String language = "";
     private String destinationType = "";
     /**
-     * Both constructors overwrite this -1 and the empty-string defaults above, so these defaults
+     * Every constructor overwrites this -1 and the empty-string defaults above, so these defaults
      * are never seen on a constructed object.
      */
     private long elapsedDuration = -1;
     /**
      * Holds an enum ordinal rather than the enum itself, so sender and receiver must share the
      * same constant order. If the constants were reordered, an ordinal such as 2 would name a
-     * different event.
+     * different event. NOT_REPORTED is no ordinal and means that the request names no event.
      */
     private int eventType;
 
@@ -47,14 +59,18 @@
     }
 
     public AdLoggerRequestParcelable(RequestType type, AdvertisementItem item) {
-        mRequestType = type;
-        adId = item.getAdvertisementId();
-        zonePath = item.getZonePath();
-        // Always "impression" for objects built from an item. Only setDestinationType changes it.
-        destinationType = "impression";
-        language = item.getLanguage();
-        elapsedDuration = item.getElapsedDuration();
-        eventType = item.getEventType().ordinal();
+        // Skips the checks of Builder.build(). The destination type is always "impression" here.
+        this(new Builder(type, item));
+    }
+
+    private AdLoggerRequestParcelable(Builder builder) {
+        mRequestType = builder.requestType;
+        adId = builder.adId;
+        zonePath = builder.zonePath;
+        language = builder.language;
+        destinationType = builder.destinationType;
+        elapsedDuration = builder.elapsedDuration;
+        eventType = builder.eventType;
     }
 
     @Override
@@ -144,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // mRequestType must be set before writing, because its id leads the parcel and is read
-        // without a check.
+        // without a check. Only Builder.build() makes sure that a new request has one.
         out.writeInt(mRequestType.getRequestTypeId());
         out.writeString(adId);
         out.writeString(zonePath);
@@ -153,4 +169,76 @@
         out.writeLong(elapsedDuration);
         out.writeInt(eventType);
     }
+
+    /**
+     * Assembles a request for an event that has no AdvertisementItem, or whose destination type
+     * is not "impression". Duration and event type are NOT_REPORTED until they are set.
+     */
+    public static class Builder {
+
+        private final RequestType requestType;
+        private String adId;
+        private String zonePath = "";
+        private String language = "";
+        private String destinationType = DESTINATION_IMPRESSION;
+        private long elapsedDuration = NOT_REPORTED;
+        private int eventType = NOT_REPORTED;
+
+        public Builder(RequestType type) {
+            requestType = type;
+        }
+
+        public Builder(RequestType type, AdvertisementItem item) {
+            this(type);
+            adId = item.getAdvertisementId();
+            zonePath = item.getZonePath();
+            language = item.getLanguage();
+            elapsedDuration = item.getElapsedDuration();
+            eventType = item.getEventType().ordinal();
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setZonePath(String zonePath) {
+            this.zonePath = zonePath;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setDestinationType(String destinationType) {
+            this.destinationType = destinationType;
+            return this;
+        }
+
+        public Builder setElapsedDuration(long elapsedDuration) {
+            // A stray -1 would otherwise pass for NOT_REPORTED.
+            if (elapsedDuration < 0) {
+                throw new IllegalArgumentException("Negative elapsed duration: " + elapsedDuration);
+            }
+            this.elapsedDuration = elapsedDuration;
+            return this;
+        }
+
+        /**
+         * Takes a constant of the enum that AdvertisementItem.getEventType() returns.
+         */
+        public Builder setEventType(Enum<?> eventType) {
+            this.eventType = eventType.ordinal();
+            return this;
+        }
+
+        public AdLoggerRequestParcelable build() {
+            if (requestType == null || adId == null) {
+                throw new IllegalStateException("A log request needs a request type and an ad id");
+            }
+            return new AdLoggerRequestParcelable(this);
+        }
+    }
 }
